The banner adapter always shows its pictures with centre-crop scaling. The scale type is held in a field, but nothing outside the adapter can change it, so a screen that wants whole pictures letterboxed (for example a gallery rather than a banner) cannot get that without copying the adapter. Callers should be able to choose how the pictures are scaled and read that choice back. A change should reach the pages the pager already holds, not only pages built later, and those pages should look right afterwards. Existing callers that never choose keep centre-crop exactly as today.

Today every page built in instantiateItem gets its scale type from imageScaleType, which starts as ImageView.ScaleType.CENTER_CROP and is never assigned again. The field looks like it was meant to be configurable, but there is no way to reach it from outside. The home screen builds the adapter with an activity and a list of picture strings and sets a click listener, so it is a plain banner caller that should keep centre-crop.

The obvious minimal move is a setter that only assigns imageScaleType. That would be wrong in a subtle way. A ViewPager keeps a few pages instantiated around the current one, probably the current page and one on each side by default. Those pages were built with the old scale type and would keep it, so the user would see mixed scaling until they swipe far enough for pages to be rebuilt. The setter therefore has to reach the pages that are alive.

The adapter does not hold the pager container, and the page views only carry a tag when setPrimaryItem marks the centred page with "currentPage". I do not want to reuse that tag, because other code probably finds the current page through it. Instead the adapter keeps its own map from each live page's ImageView to that page's position. instantiateItem puts the entry right after it sets the scale type, and destroyItem removes it by looking up R.id.image inside the page that is leaving. A HashMap with identity-equal ImageView keys is enough, and it needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Setting the new scale type on a live ImageView alone is not enough either. Glide picks a transformation from the view's scale type when into() is called, so a picture loaded for CENTER_CROP is already cropped. Switching that view to FIT_CENTER would just fit the cropped bitmap. The setter therefore sets the scale type and then issues the same Glide load the page was built with, through the application context, for the position stored in the map. Glide cancels the earlier request on that ImageView when the new one starts, so nothing leaks.

The removal in destroyItem goes before the existing instanceof ViewGroup check and tests only for instanceof View. That way the map is cleaned up even if the item layout's root ever becomes a bare view. findViewById on a view returns the view itself when its id matches, and HashMap.remove tolerates a null key, so no extra branch is needed. The existing removeView behaviour stays exactly as it is.

On edge cases: a null scale type would blow up later inside ImageView.setScaleType, far from the mistake, so the setter rejects it with an IllegalArgumentException that names the argument. Setting the type the adapter already has returns early, so callers may set it unconditionally without triggering a reload of every visible page. The constructor hands the caller's own list to the adapter, so the list may have shrunk since a page was built. Before reloading, the setter checks that the stored position is still below pictures.size() and only updates the scale type otherwise. That is better than throwing from a cosmetic call.

A getter returning the current scale type lets a screen restore its choice or toggle between two modes. It returns CENTER_CROP until the setter is called, which documents the default in code rather than only in the field initialiser.

For an example, take a pager showing page 1 of five pictures with pages 0, 1 and 2 instantiated. Under the present lines there is no call that can change anything, and all five pages are always centre-cropped. Under the new lines, setImageScaleType(ImageView.ScaleType.FIT_CENTER) finds three entries in the map, sets FIT_CENTER on each of the three image views and reloads pictures 0, 1 and 2 uncropped. When the user swipes on and page 3 is built, instantiateItem reads the new imageScaleType and page 3 is fit-centred too. When page 0 is destroyed its entry leaves the map. A second call with FIT_CENTER does nothing, and calling with null throws before any state changes.

Callers that never use the setter see no difference. The default field value, the click reporting, the "currentPage" tagging and the list handling are all untouched, and the HomeFragment construction and listener call compile and behave as before.

A test should pin down several things. The getter returns CENTER_CROP on a fresh adapter. After instantiating two items and calling the setter, both image views report the new scale type. An item destroyed before the call keeps its old type, which shows the map is cleaned. An item instantiated after the call starts with the new type. A null argument throws IllegalArgumentException and leaves getImageScaleType unchanged.

@@ -20,7 +20,9 @@
 import com.prilenia.guosuda.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicturePlayAdapter extends PagerAdapter {
     /**
@@ -28,6 +30,11 @@
      */
     private List<String> pictures = new ArrayList<>();
     private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * The image view of every page the pager currently holds, with the position it shows, so a
+     * new scale type can reach pages that are already built.
+     */
+    private final Map<ImageView, Integer> livePages = new HashMap<>();
     private Context context;
 
     public PicturePlayAdapter(Context context, List<String> pictures) {
@@ -37,6 +44,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof View) {
+            // The page is leaving, so later scale type changes no longer reach its picture.
+            livePages.remove(((View) object).findViewById(R.id.image));
+        }
         if (object instanceof ViewGroup) {
             container.removeView((View) object);
         }
@@ -47,6 +58,7 @@
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_viewpager, null);
         final ImageView imageView = view.findViewById(R.id.image);
         imageView.setScaleType(imageScaleType);
+        livePages.put(imageView, position);
         // Each page's listener keeps its own position and reports the image view with a null
         // parent and id 0; taps are ignored while no listener is set.
         view.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +108,36 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how every page scales its picture. Pages the pager already holds take the new scale
+     * type at once and reload their picture so it is not left cropped for the old one; pages
+     * built later start with it. The default is CENTER_CROP.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (scaleType == imageScaleType) {
+            return;
+        }
+        imageScaleType = scaleType;
+        for (Map.Entry<ImageView, Integer> entry : livePages.entrySet()) {
+            ImageView imageView = entry.getKey();
+            int position = entry.getValue();
+            imageView.setScaleType(scaleType);
+            // The caller's list may have shrunk since the page was built; such a page keeps
+            // its picture and only changes scale type.
+            if (position < pictures.size()) {
+                Glide.with(context.getApplicationContext()).load(pictures.get(position)).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Returns the scale type given to pages, CENTER_CROP unless changed.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
 }
